The buy-records list always asks the server for 10 rows on a first load and 5 rows on each "load more". Screens that host it cannot choose a different page size, for example a larger first page on tablets or bigger increments for heavy traders. Also, each size is written twice, once in the request and once in the "is there more?" check, and these can drift apart. The host should be able to choose both page sizes when creating the fragment. The existing plain construction must keep today's 10 and 5. Sizes that make no sense, such as zero or negative values, should fall back to those defaults.

Today the fragment sends a `rows` parameter with every page request. In `requestData`, a load type of 1 puts `String.valueOf(5)` and anything else puts `String.valueOf(10)`. Once a response arrives, `showData` calls `updateMoreVisibility(5, list.size())` for an append and `updateMoreVisibility(10, list.size())` for a first page. That is how it decides whether the footer stays visible and whether `hasMore` is set. Each page size therefore appears in two unrelated spots. The request and the "was this page full?" check agree only because the same literal was typed twice.

That is the real weakness here. There is no way for a host to ask for a different page size. And if a maintainer changed only the request literal, the full-page test would silently go wrong. Suppose the request asked for 20 while the check still compared against 10. Then a short page of 12 would still leave `hasMore` true, and the scroll listener would keep firing pointless load-mores. The fix is to hold each size in one place, use that value both to build the request and to judge the response, and let the host set it.

For the host-facing side, the standard Android approach is fragment arguments: a Bundle set before the fragment is attached, read back with `getArguments()`. The fragment already has a public no-argument constructor. The activity that hosts it builds it with `new ExchangeBuyFragment()` as a field and later reaches it through `getMessageHandler()`. I add a static `newInstance(int, int)` that puts both sizes into a Bundle and calls `setArguments`. I don't add constructor parameters, because the framework recreates fragments through the empty constructor, and arguments survive that while constructor values do not. The plain constructor stays untouched. The activity's existing `new ExchangeBuyFragment()` therefore gets no arguments and keeps 10 and 5.

The sizes live in two instance fields, `firstPageRows` and `morePageRows`. Both are initialised to the default constants, so they are correct even before anything reads the arguments. A small private `readPageSizes` copies the values out of the Bundle. I call it in `onActivityCreated`, just before `initViews()` and `loadData()`. That guarantees the first request, which `loadData` sends straight away, already uses the chosen size. Every later request also runs after this point: the swipe refresh, the scroll listener, the footer click and the `messageHandler` reload on what 100. So no path can send a request with stale sizes.

Bad input needs a decision. A `rows` of 0 would make `updateMoreVisibility(0, n)` treat every response as full, because `returnCount < rowCount` is never true when `rowCount` is 0. The footer would never hide, and empty pages would keep triggering load-mores. A negative count is worse. So `readPageSizes` keeps the default for any value below 1, separately for each size. Missing keys are covered by reading with the defaults as fallbacks in `getInt`. A null Bundle, which is what the plain constructor yields, returns early and leaves the field defaults in place.

The two use sites then reference the fields. In `requestData` the branch puts `String.valueOf(morePageRows)` or `String.valueOf(firstPageRows)`. In `showData` the matching branch passes the same field to `updateMoreVisibility`. The request and the check now read one value each and cannot disagree. The parameter names sent to the server (`tradeType`, `lastTime`, `rows`) do not change; only the value of `rows` can differ when a host opts in. With the defaults the wire request is byte-for-byte what it is today.

Some comments state the fixed numbers and have to follow. The `requestData` Javadoc says load type 0 asks for 10 rows and load type 1 asks for 5. It should name the fields and mention that 10 and 5 are the defaults. The comment in `loadData` says "ten rows are asked for", which becomes the first-page size (10 by default). The example above the `updateMoreVisibility` calls in `showData` is still a valid example, but it needs to say it assumes the default sizes. The scroll listener's "full 10-row first page" example remains true for the default case, so I leave it.

A worked example under the current lines: the first page returns 10 rows. Since `returnCount < rowCount` is 10 < 10, which is false, the footer is shown and `hasMore` is true. A load-more then asks for 5, gets 3, and 3 < 5 hides the footer. Under the new lines, with a fragment built by `newInstance(20, 10)`, the first request carries `rows` "20". A response of 20 rows shows the footer, and a response of 15 hides it because 15 < 20. The next load-more carries `rows` "10"; a response of 6 hides the footer and clears `hasMore`. With `newInstance(0, -3)`, both values fall back, and the behaviour is exactly today's 10 and 5.

Nothing else about paging changes. `lastTime` handling through `getLoadType` and `loadMore`, the `canLoadMore` gating with its 2-second timer on the scroll path, and the failure handling that sets the footer's failure text for appends all stay as they are. They don't depend on the row counts.

A test should pin down several things. A fragment from the plain constructor sends `rows` 10 on the first load and 5 on a load-more. `newInstance(20, 10)` sends 20 and 10. Zero or negative inputs fall back per size, so `newInstance(0, 7)` gives 10 and 7. The footer visibility follows the configured size rather than the literal: with a first-page size of 20, a response of 15 rows should hide the footer and leave `hasMore` false.

@@ -74,7 +74,48 @@
      */
     private boolean hasMore = false;
 
+    private static final String ARG_FIRST_PAGE_ROWS = "firstPageRows";
+    private static final String ARG_MORE_PAGE_ROWS = "morePageRows";
+    private static final int DEFAULT_FIRST_PAGE_ROWS = 10;
+    private static final int DEFAULT_MORE_PAGE_ROWS = 5;
+    /**
+     * Rows asked for, and expected for a full page, on a first-page load.
+     */
+    private int firstPageRows = DEFAULT_FIRST_PAGE_ROWS;
+    /**
+     * Rows asked for, and expected for a full page, on each load-more.
+     */
+    private int morePageRows = DEFAULT_MORE_PAGE_ROWS;
+
     public ExchangeBuyFragment() {
+    }
+
+    /**
+     * Creates a fragment that asks for firstPageRows rows on a first-page load and morePageRows
+     * rows on each load-more. A size below 1 keeps its default (10 and 5).
+     */
+    public static ExchangeBuyFragment newInstance(int firstPageRows, int morePageRows) {
+        ExchangeBuyFragment fragment = new ExchangeBuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE_ROWS, firstPageRows);
+        args.putInt(ARG_MORE_PAGE_ROWS, morePageRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the page sizes from the arguments. Without arguments, or for a size below 1, the
+     * default stays.
+     */
+    private void readPageSizes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int first = args.getInt(ARG_FIRST_PAGE_ROWS, DEFAULT_FIRST_PAGE_ROWS);
+        int more = args.getInt(ARG_MORE_PAGE_ROWS, DEFAULT_MORE_PAGE_ROWS);
+        firstPageRows = first > 0 ? first : DEFAULT_FIRST_PAGE_ROWS;
+        morePageRows = more > 0 ? more : DEFAULT_MORE_PAGE_ROWS;
     }
 
     @Override
@@ -97,6 +138,7 @@
         // Both the success and the failure callbacks of requestData hide this waiting view.
         LoadingHelper.showWaiting(rootView);
 
+        readPageSizes();
         initViews();
         loadData();
 
@@ -105,7 +147,7 @@
     @Override
     protected void loadData() {
         // getLoadType(0) is evaluated before requestData builds its parameters, so lastTime is
-        // already empty and ten rows are asked for.
+        // already empty and firstPageRows rows (10 by default) are asked for.
         requestData(getLoadType(0));
     }
 
@@ -167,7 +209,8 @@
 
 
     /**
-     * loadType 0 asks for 10 rows and replaces the list; loadType 1 asks for 5 rows and appends.
+     * loadType 0 asks for firstPageRows rows and replaces the list; loadType 1 asks for
+     * morePageRows rows and appends (10 and 5 unless the arguments set other sizes).
      * The caller must set lastTime first: getLoadType(0) clears it, and loadMore fills it from the
      * last row.
      */
@@ -209,9 +252,9 @@
         param.put("tradeType", "BUY");
         param.put("lastTime", lastTime);
         if (loadType == 1) {
-            param.put("rows", String.valueOf(5));
+            param.put("rows", String.valueOf(morePageRows));
         } else {
-            param.put("rows", String.valueOf(10));
+            param.put("rows", String.valueOf(firstPageRows));
         }
 
         VolleyRequestManager volleyManager = VolleyRequestManager
@@ -242,12 +285,12 @@
                     moreProgress.setVisibility(View.GONE);
                 }
                 adapter.setItems(dataList);
-                // Example: a first page returning 7 of 10 rows hides the footer. An append
-                // returning 5 of 5 keeps the footer shown.
+                // Example with the default sizes: a first page returning 7 of 10 rows hides the
+                // footer. An append returning 5 of 5 keeps the footer shown.
                 if (loadType == 1) {
-                    updateMoreVisibility(5, list.size());
+                    updateMoreVisibility(morePageRows, list.size());
                 } else {
-                    updateMoreVisibility(10,
+                    updateMoreVisibility(firstPageRows,
                             list.size());
                 }
             }
